Page loads through this ad web view always carry exactly one header: the Referer, built from the current page URL. Callers have no way to send anything else with a page load, such as tracking or locale headers an ad landing page expects, and no way to drop the Referer when a landing page should not learn where the user came from. Callers should be able to keep a set of extra headers that goes with every ordinary page load and to turn the automatic Referer off. Loads from JavaScript URLs and today's default behaviour must stay exactly as they are.

Today `loadUrl(String)` has two paths. A URL that `AdWebViewHelper.isJavascipt` recognises goes straight to `super.loadUrl(url)` with no headers. Every other URL gets a fresh `HashMap` holding one entry, the Referer, whose value is `getUrl()`, and goes on to `loadUrl(url, map)`. The key is written "Referer " with a trailing space when `Build.VERSION.RELEASE` is "4.4.3" or "4.4.4", and "Referer" otherwise. That map is built from nothing but the version check and the current URL, so a caller that only ever says `webView.loadUrl(url)`, which is how the wrapper in this package drives the view, has no say in what headers go out.

The gap is in this class's own job. It decides the headers for ad page loads, yet it neither accepts extra ones nor lets the one it adds be switched off. A caller could bypass the override by calling the two-argument `loadUrl` itself, but then it loses the version-dependent Referer handling and has to copy it, and any other load, such as the wrapper's plain `loadUrl(url)`, still goes without the extra headers.

What I want is state on the view itself: a map of extra headers and a boolean saying whether the automatic Referer is added. Both are consulted only in the non-JavaScript path of `loadUrl(String)`. Keeping the state on the view means every later load picks it up without the caller having to remember to pass it, which suits an object that a wrapper creates once and then loads into repeatedly.

The other shape the code suggests is overriding the two-argument `loadUrl` and merging the extra headers there, so that direct calls with a map would get them too. I am not doing that. The parent class probably has its own handling of page loads, and intercepting a second overload changes what existing direct callers send without their asking. Merging only in the path this class already builds widens behaviour in the one place the class owns.

The extra headers live in a `final` `HashMap` field, which is already imported, so no null handling is needed at the use site. For the API I want a setter that replaces the whole set, a method that adds or replaces one header, one that removes a header, and a getter. The getter returns an unmodifiable copy, made with `Collections.unmodifiableMap` over a new `HashMap`, so callers cannot change the view's state behind its back or see later changes through an old result. That needs imports for `java.util.Collections` and `java.util.Map`.

Null handling in the single-header method: a null name is ignored, because a header without a name cannot be sent and a null key in the map would reach the platform. A null value removes the header, which gives callers an easy way to clear one header without a second call. The replace-all setter clears the map first, treats a null argument as "no extra headers", and feeds every entry through the single-header method, so the same null rules hold there. The Referer value can still be null before the first load, as it is today; I leave that alone because the task does not ask to change it.

The Referer switch is a plain boolean field that starts as `true`, with a setter and a getter. In `loadUrl(String)` the existing version check and both `map.put` calls move inside `if (refererEnabled)`, unchanged. When the flag is false, neither "Referer" nor "Referer " is put. The comment above the version check stays true and gains a sentence about the switch.

Order of merging matters when a caller adds a header whose key equals the automatic one. I put the extra headers in after the Referer with `map.putAll(extraHeaders)`, so a caller's "Referer" entry replaces the automatic one on ordinary releases. On 4.4.3 and 4.4.4 the automatic key carries a trailing space, so a caller's "Referer" would sit next to it rather than replace it. The clean way to supply one's own referer is to turn the automatic one off, and I say so in the Javadoc so nobody relies on the overwrite there.

Some things stay untouched. The JavaScript branch returns before any of this, so `javascript:` loads still carry no headers even when extras are set, which I also document, because injecting headers into a script load is meaningless. The constructors, the over-scroll hook and the touch handling are untouched. The wrapper's calls to `new QADAdWebView(context)`, `new QADAdWebView(context, page)`, `loadUrl(url)` and `setOverScrollHandler` compile and behave as before, since nothing is set by default.

Two examples. With defaults, on a release other than 4.4.3 or 4.4.4, loading page B while the view shows page A sends the map {Referer: A}, both now and afterwards: the flag is true and the extra map is empty, so `putAll` adds nothing. After `addExtraHeader("X-Ad-Id", "42")` the same load sends {Referer: A, X-Ad-Id: 42} instead of only the Referer. After `setRefererEnabled(false)` with no extras, the map passed on is empty, where today it would still hold {Referer: A}. On a 4.4.4 device with defaults the key stays "Referer " exactly as now.

One construction-order point: the new fields are initialised after the parent constructor runs. If a parent constructor ever called `loadUrl(String)`, the map would still be null at that point. WebView constructors do not load pages, and this class's own constructors only touch settings and JavaScript interfaces afterwards, so I accept that rather than add a guard for a case that probably never happens.

The file's header comment says the class adds "a Referer header on page loads". That stays true by default, but it should mention that callers can turn it off and add their own headers, so I extend that sentence. Tests should pin down several things. The default map is exactly one Referer entry with the version-dependent key. Extras appear alongside it. A "Referer" extra replaces the automatic value outside 4.4.3 and 4.4.4. Disabling the Referer leaves only the extras. A null value removes an existing header, and a null name is ignored. `setExtraHeaders(null)` clears everything. The getter's result throws on modification and does not reflect later changes. JavaScript URLs reach `super.loadUrl` with no map at all.

@@ -1,5 +1,6 @@
 /*
- * A WebView subclass with an optional over-scroll observer, a Referer header on page loads, and
+ * A WebView subclass with an optional over-scroll observer, a Referer header on page loads that
+ * callers can turn off and extend with their own extra headers, and
  * touch handling that keeps the gesture away from parent views. Every constructor except the
  * Context-only one removes three named JavaScript interfaces. The Context-and-boolean constructor
  * also applies a fixed set of viewport, media, mixed-content and geolocation settings.
@@ -15,7 +16,9 @@
 import com.tencent.qqlive.module.videoreport.inject.webview.dtwebview.DtWebView;
 import com.tencent.qqlive.qadcore.utility.AdWebViewHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QADAdWebView extends DtWebView {
     private static final String TAG = "AdWebView";
@@ -23,6 +26,15 @@
      * Optional observer; while null, overScrollBy simply returns the parent result.
      */
     private OverScrollHandler overScrollHandler;
+    /**
+     * Headers sent with every non-JavaScript page load on top of the Referer header. Empty by
+     * default.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
+    /**
+     * Whether loadUrl(String) adds the Referer header; true by default.
+     */
+    private boolean refererEnabled = true;
 
     public interface OverScrollHandler {
         void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent);
@@ -75,6 +87,56 @@
         this.overScrollHandler = overScrollHandler;
     }
 
+    /**
+     * Replaces all extra headers with the given ones. A null map clears them; entries are taken
+     * with the same rules as addExtraHeader.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        extraHeaders.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one extra header sent with every non-JavaScript page load. A null name is
+     * ignored and a null value removes the header. A header named like the automatic Referer key
+     * replaces it; on Android 4.4.3 and 4.4.4 that key differs, so turn the automatic Referer off
+     * with setRefererEnabled(false) to send your own.
+     */
+    public void addExtraHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current extra headers.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
+    public void setRefererEnabled(boolean refererEnabled) {
+        this.refererEnabled = refererEnabled;
+    }
+
+    public boolean isRefererEnabled() {
+        return refererEnabled;
+    }
+
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // The parent result is computed first and returned unchanged; the handler only observes
@@ -88,21 +150,25 @@
 
     @Override
     public void loadUrl(String url) {
-        // JavaScript URLs are loaded as is, with no extra headers.
+        // JavaScript URLs are loaded as is, with no Referer and no extra headers.
         if (AdWebViewHelper.isJavascipt(url)) {
             super.loadUrl(url);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        String system_version = Build.VERSION.RELEASE;
-        // On Android releases 4.4.3 and 4.4.4 the header key is written with a trailing space,
-        // elsewhere as plain Referer; the value is the current page URL, which can be null before
-        // the first load.
-        if ("4.4.3".equals(system_version) || "4.4.4".equals(system_version)) {
-            map.put("Referer ", getUrl());
-        } else {
-            map.put("Referer", getUrl());
+        if (refererEnabled) {
+            String system_version = Build.VERSION.RELEASE;
+            // On Android releases 4.4.3 and 4.4.4 the header key is written with a trailing space,
+            // elsewhere as plain Referer; the value is the current page URL, which can be null
+            // before the first load. Nothing is added while the Referer is turned off.
+            if ("4.4.3".equals(system_version) || "4.4.4".equals(system_version)) {
+                map.put("Referer ", getUrl());
+            } else {
+                map.put("Referer", getUrl());
+            }
         }
+        // Extra headers go in last, so one with exactly the Referer key replaces the automatic one.
+        map.putAll(extraHeaders);
         loadUrl(url, map);
     }
 
